The method that reports null arguments and null results decides which kind a numeric code is by repeating the same list of a dozen codes over and over. Anyone introducing a new result code has to update every copy. Missing one gives a misleading message, the wrong exception type, or an array index failure inside the error reporting itself. Please restructure it so that whether a code stands for a result is stated in a single place. Every code, listed or not, must keep producing exactly the message and exception type it produces today, and existing calls must keep working unchanged.

throwNullError takes a number and turns it into an exception. There are two families of code. A result code says that some method was about to return null, and it gives an IllegalStateException with a two-slot message. Every other code says that a parameter was null, and it gives an IllegalArgumentException with a three-slot message. That split is sound, and I want to keep it exactly as callers see it.

The trouble is how the split is expressed. The list 2, 3, 4, 5, 6, 9, 12, 14, 16, 17, 19, 20 is written out as a chain of comparisons to pick the message, again to pick the array length, and again to pick the exception type. The same twelve numbers then appear as case labels in the switch that fills the first slot, and once more in the switch that fills the third slot, where they only break. The switch for the second slot also has to know them, because it gives each one its method name. So one fact lives in six spots, and nothing ties them together.

That matters because the copies fail in different ways when they disagree. Suppose someone introduces 21 as a result code and adds it only where the method names are. The message is still the argument one and the array still has three slots, so the text reads as if the parameter 'storageManager' of a method '<init>' were null, with the new method name sitting where the class path belongs. The exception is an IllegalArgumentException, which blames the caller for a fault on the returning side.

A different slip is worse. If 21 reaches the comparison that chooses the array length but not the switch for the third slot, the array has two elements and the default branch writes to args[2]. The caller then gets an ArrayIndexOutOfBoundsException from inside the reporting code, and the null that started it is never mentioned. An error reporter should not be able to break like that because of one forgotten number.

The switch that gives each result code its method name is the natural owner of the fact. It cannot be dropped, since the names have to come from somewhere, and a result code without a name there is useless anyway. If that switch answers null for everything it does not list, its answer already says which family a code belongs to, and no separate list is needed.

I therefore give each family its own helper. resultSlots returns a two-element array with the class path and the method name, or null when the code is not a result code. argumentSlots returns a three-element array with the parameter name, the class path and the method that takes the parameter. throwNullError asks resultSlots first, throws IllegalStateException if it gets an array, and otherwise throws IllegalArgumentException with what argumentSlots gives. The array length now always belongs to the helper that fills it, so the index failure described above has no way to arise.

The smaller step would be a boolean helper that holds the list of twelve numbers and replaces the three comparison chains. I decide against it because the numbers would still be repeated in the switches, and a new code would still need to go into both the helper and the naming switch. It shortens the long lines without removing the chance of disagreement. A table indexed by code would also work, but it would need gaps and a bounds check for unlisted numbers, which the default branches already handle without any fuss.

The method name for an argument code goes into a third small helper, argumentMethod, which returns a string. Codes 7, 8, 10, 11, 13 and 15 give getMemberScope, 18 gives substitute, and anything else gives '<init>', the same mapping the third-slot switch holds now. With result codes out of the picture it needs no branch that does nothing. The class path, which is spelled out twice today, becomes one private constant used by both helpers.

Take code 12 as a first example. Today the comparisons choose the result message and a two-slot array, the first slot gets the class path, the second gets getMemberScope, and an IllegalStateException says that the method must not return null. Under the new code resultSlots(12) returns the class path and getMemberScope, the result is not null, and the same format string goes into the same exception type. The text comes out character for character the same.

Take code 11 as a second. Today none of the comparisons match, so the array has three slots: 'kotlinTypeRefiner', the class path and getMemberScope, thrown as an IllegalArgumentException. Under the new code resultSlots(11) reaches its default and returns null, argumentSlots(11) fills the same three values in the same order, and the argument format string produces the same text and type.

Unlisted codes deserve attention because the constructor relies on one of them. It calls throwNullError(0) when its first argument is null, and 0 has no case of its own anywhere. It ends up as 'storageManager' in '<init>' through the default branches, and it still does, as would a negative number or one above 20. The comment next to that call speaks of the default branches of throwNullError itself, which stops being accurate once they sit in helpers, so I reword it to say why 0 is treated as an argument code.

The method stays public and static, with the same name, the same int parameter and a void return, so any call to it compiles as before. The helpers and the constant are private, which keeps them out of the class's surface. Both exceptions are still created directly in throwNullError, after the helpers have returned, so a stack trace still starts in the same method. The array goes to String.format as an Object array, so it is still spread over the placeholders.

A test for this should pin the whole mapping rather than a couple of samples, because the point is that nothing changes. For each number from 0 to 20, plus one negative and one above the range, it should compare the exception class and the full message with written-out expectations. Comparing complete strings matters: a swapped class path and method name would still contain all the right words.

The gain is in what the next change costs. A new result code needs one case in resultSlots and is then reported correctly. A new argument code needs its parameter name in argumentSlots and, unless it belongs to the constructor, a label in argumentMethod. If that second step is forgotten, the message names the wrong method, but the exception type is right and the report itself still works, which I find an acceptable remainder.

@@ -14,6 +14,11 @@
 
 public abstract class BaseClassDescriptor extends DescriptorBase {
     /**
+     * Class path that every throwNullError message names.
+     */
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
+
+    /**
      * Returned by getName; set once in the constructor after its null check.
      */
     public final SymbolName key;
@@ -38,8 +43,8 @@
     }
 
     public BaseClassDescriptor(ValueStorage source, SymbolName key) {
-        // Code 0 falls to the default branches of throwNullError, so it reports a null first
-        // constructor argument as IllegalArgumentException.
+        // Code 0 is not a result code and has no case of its own in argumentSlots, so a null first
+        // constructor argument is reported through the defaults as IllegalArgumentException.
         if (source == null) {
             throwNullError(0);
         }
@@ -192,37 +197,25 @@
 
     // Throws for a null argument (IllegalArgumentException) or a null result (IllegalStateException).
     public static void throwNullError(int i) {
-        String text;
-        Object[] args;
-        // Codes 2 to 6, 9, 12, 14, 16, 17, 19 and 20 are result codes, which use a two-slot
-        // message and IllegalStateException; every other code is an argument code, with three
-        // slots and IllegalArgumentException.
-        String message = (i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 12 || i == 14 || i == 16 || i == 17 || i == 19 || i == 20) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 12 || i == 14 || i == 16 || i == 17 || i == 19 || i == 20) {
-            args = new Object[2];
-        } else {
-            args = new Object[3];
-        }
-        // First slot: the parameter name for argument codes, or the fixed class path for result
-        // codes. Unlisted codes such as 0 get the constructor's first parameter name.
+        // Only resultSlots tells the two kinds of code apart: it gives null for every code that
+        // does not stand for a method result.
+        Object[] slots = resultSlots(i);
+        if (slots != null) {
+            // Example: code 12 reports that getMemberScope must not return null.
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", slots));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", argumentSlots(i)));
+    }
+
+    // Message slots for an argument code: the parameter name, the class path and the method that
+    // takes the parameter. Unlisted codes such as 0 get the constructor's first parameter name.
+    private static Object[] argumentSlots(int i) {
+        Object[] args = new Object[3];
+        args[1] = REPORTED_CLASS;
         switch (i) {
             case 1:
                 args[0] = "name";
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-                break;
             case 7:
             case 13:
                 args[0] = "typeArguments";
@@ -242,8 +235,15 @@
                 args[0] = "storageManager";
                 break;
         }
-        // Second slot: the method name for result codes; argument codes get the class path here
-        // instead.
+        args[2] = argumentMethod(i);
+        return args;
+    }
+
+    // Message slots for a result code: the class path and the method name. Null for any other
+    // code, so a new result code needs a case here and nowhere else.
+    private static Object[] resultSlots(int i) {
+        Object[] args = new Object[2];
+        args[0] = REPORTED_CLASS;
         switch (i) {
             case 2:
                 args[1] = "getName";
@@ -276,45 +276,27 @@
                 args[1] = "getDefaultType";
                 break;
             default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractClassDescriptor";
-                break;
-        }
-        // Third slot, filled only for argument codes: the method whose parameter was null, where
-        // '<init>' means the constructor. Example: code 11 names parameter 'kotlinTypeRefiner' of
-        // getMemberScope.
+                return null;
+        }
+        return args;
+    }
+
+    // Method whose parameter an argument code names, where '<init>' means the constructor.
+    // Example: code 11 stands for parameter 'kotlinTypeRefiner' of getMemberScope.
+    private static String argumentMethod(int i) {
         switch (i) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-                break;
             case 7:
             case 8:
             case 10:
             case 11:
             case 13:
             case 15:
-                args[2] = "getMemberScope";
-                break;
+                return "getMemberScope";
             case 18:
-                args[2] = "substitute";
-                break;
+                return "substitute";
             default:
-                args[2] = "<init>";
-                break;
-        }
-        text = String.format(message, args);
-        // Example: code 12 formats a message that getMemberScope must not return null and throws
-        // it as IllegalStateException.
-        throw ((i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 12 || i == 14 || i == 16 || i == 17 || i == 19 || i == 20) ? new IllegalStateException(text) : new IllegalArgumentException(text));
+                return "<init>";
+        }
     }
 
     @Override
